The two startup tests spell the same things out by hand several times. The foods tab lookup through the item group registry appears in both tests, and the item-id lookup through the item registry appears in both. The mod's namespace string is typed into the tab id, the namespace check, the language key, the model texture id and three asset paths. The first test also builds the tab's entries inline. Tidy the tests so each lookup and the namespace live in one place. Every current check must stay exactly as strict and see exactly the same values.

The test class boots the mod once in `start` and then runs two checks. The first looks up the foods tab with `class_7923.field_44687.method_10223(FOODS)`. It checks the title key and the icon item, then fires the tab's `modifyEntriesEvent` listeners into a fresh `FabricItemGroupEntries` and maps the display stacks to items. It asserts the count, that every item's id namespace is the mod's, and the first and last items. The second reads the language file, repeats the same tab lookup for the title key, and walks every registered item. For each one it checks the language key, the model's `layer0` texture id and that the texture decodes through `ImageIO`.

The duplication sits in three places. The tab lookup is written out twice. `class_7923.field_41178.method_10221(item)` is written out twice, once for the namespace and once for the path. The literal "driedfruitmod" appears in the tab id, the namespace assertion, the title key, the language key prefix, the texture id and the three asset paths. Those last paths follow the shape "assets/driedfruitmod/…", but the texture path needs a leading slash because it goes through `getClass().getResource`, while `Launcher.read` takes it without one. Nothing keeps these copies in step, so a typo in one of them would only show up as a confusing failure in that single assertion.

I introduce a `MOD_ID` constant and build `FOODS` from it. I also add small private static helpers next to `start`. `foodsTab()` wraps the registry lookup and `idOf(item)` wraps the item id lookup. `asset(path)` prefixes "assets/" plus the mod id and leaves out the leading slash, so the texture lookup adds the slash itself. `foodsTabItems()` holds the event firing and the mapping to items. The comment about listener order moves with that code because it still describes it, and it gains a doc comment saying the order follows the listeners.

I considered a helper that takes the asset kind and the item name and picks the extension, since models and textures both follow the "…/item/<name>.<ext>" shape. The language file breaks that pattern, though, and a plain prefix helper keeps each call readable with the real path in view. I also leave the `ImageIO` assertion and its null-versus-throw comment alone. `ImageIO.read` given a null URL still throws, so the comment stays true.

The expected strings stay exact. "itemGroup." + MOD_ID + ".foods" is the same key the test compares today, and MOD_ID + ":item/" + name is the same texture id. For the item registered as `dried_apple`, the language key is still "item.driedfruitmod.dried_apple" and the model read is still "assets/driedfruitmod/models/item/dried_apple.json". The texture resource is still "/assets/driedfruitmod/textures/item/dried_apple.png". For the title check, `group.method_7737().method_10858()` is still compared against "itemGroup.driedfruitmod.foods", now built from the constant.

The tests do not get looser anywhere. The 39-distinct-items assertion, the namespace check per item, and the `assertSame` checks on `ANCHO_CHILI`, `DRIED_APPLE` and `DRIED_WATERMELON` at indices 0 and 38 all stay, now fed by `foodsTab()`, `foodsTabItems()` and `idOf`. The second test still walks the whole item registry and still passes `name` as the failure message.

One edge case is that `foodsTabItems()` creates a new `FabricItemGroupEntries` on every call, as the inline code did. Calling it does not depend on earlier state beyond the listeners that `start` registered once. The helpers are static and touch only registries that `Launcher.initialize()` has already filled. The `@BeforeAll` ordering therefore still guarantees they run after boot, and the comment there about not initialising twice stays accurate.

Nothing outside this class references these private members, so no caller is affected, and no imports change. `class_1761`, `class_1792`, `class_2960` and `List` are already imported, and the event and entries types are still used inside the helper.

@@ -28,7 +28,9 @@
  */
 class DriedFruitModTest {
 
-    private static final class_2960 FOODS = new class_2960("driedfruitmod", "foods");
+    private static final String MOD_ID = "driedfruitmod";
+
+    private static final class_2960 FOODS = new class_2960(MOD_ID, "foods");
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,36 +39,56 @@
         Launcher.initialize();
     }
 
-    @Test
-    void startRegistersTheFoodsTabWithTheItemsInListenerOrder() {
-        class_1761 group = class_7923.field_44687.method_10223(FOODS);
-        // Stub text carries no language, so the title reads as its translation key.
-        assertEquals("itemGroup.driedfruitmod.foods", group.method_7737().method_10858());
-        assertSame(ModItems.ANCHO_CHILI, group.method_7747().method_7909());
+    /** Looks the foods tab up in the item group registry. */
+    private static class_1761 foodsTab() {
+        return class_7923.field_44687.method_10223(FOODS);
+    }
+
+    /** Gives the registry id of an item. */
+    private static class_2960 idOf(class_1792 item) {
+        return class_7923.field_41178.method_10221(item);
+    }
+
+    /** Builds the classpath path of one of the mod's assets, without a leading slash. */
+    private static String asset(String path) {
+        return "assets/" + MOD_ID + "/" + path;
+    }
+
+    /** Collects the foods tab's items in the order its entry listeners add them. */
+    private static List<class_1792> foodsTabItems() {
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         // Fires the tab's listeners in registration order, so the list follows the order items
         // were added.
         ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, FOODS)).invoker().modifyEntries(entries);
-        List<class_1792> items = entries.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+        return entries.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+    }
+
+    @Test
+    void startRegistersTheFoodsTabWithTheItemsInListenerOrder() {
+        class_1761 group = foodsTab();
+        // Stub text carries no language, so the title reads as its translation key.
+        assertEquals("itemGroup." + MOD_ID + ".foods", group.method_7737().method_10858());
+        assertSame(ModItems.ANCHO_CHILI, group.method_7747().method_7909());
+        List<class_1792> items = foodsTabItems();
         assertEquals(39, Set.copyOf(items).size());
-        items.forEach(item -> assertEquals("driedfruitmod", class_7923.field_41178.method_10221(item).namespace()));
+        items.forEach(item -> assertEquals(MOD_ID, idOf(item).namespace()));
         assertSame(ModItems.DRIED_APPLE, items.get(0));
         assertSame(ModItems.DRIED_WATERMELON, items.get(38));
     }
 
     @Test
     void everyItemAndTheTabHaveANameAndEveryItemAModelAndTexture() throws Exception {
-        JsonObject lang = Launcher.read("assets/driedfruitmod/lang/en_us.json");
-        assertTrue(lang.has(class_7923.field_44687.method_10223(FOODS).method_7737().method_10858()));
+        JsonObject lang = Launcher.read(asset("lang/en_us.json"));
+        assertTrue(lang.has(foodsTab().method_7737().method_10858()));
         // Walks the whole item registry, so every registered item needs these assets.
         for (class_1792 item : class_7923.field_41178) {
-            String name = class_7923.field_41178.method_10221(item).path();
-            assertTrue(lang.has("item.driedfruitmod." + name), name);
-            JsonObject model = Launcher.read("assets/driedfruitmod/models/item/" + name + ".json");
-            assertEquals("driedfruitmod:item/" + name, model.getAsJsonObject("textures").get("layer0").getAsString());
+            String name = idOf(item).path();
+            assertTrue(lang.has("item." + MOD_ID + "." + name), name);
+            JsonObject model = Launcher.read(asset("models/item/" + name + ".json"));
+            assertEquals(MOD_ID + ":item/" + name, model.getAsJsonObject("textures").get("layer0").getAsString());
             // Fails when the texture is absent (read throws) or no ImageIO reader can decode it
             // (null).
-            assertNotNull(ImageIO.read(getClass().getResource("/assets/driedfruitmod/textures/item/" + name + ".png")), name);
+            assertNotNull(ImageIO.read(getClass().getResource("/" + asset("textures/item/" + name + ".png"))), name);
         }
     }
 }
